The private-member helpers only look at the exact class they are handed: the object's runtime class, or the class passed in. A field or method that is declared on a superclass cannot be read, written or invoked. This happens whenever the object in hand is a subclass instance, such as a container obtained through `getClass()`. Today those calls fail with an IllegalStateException even though the member exists.

Every field and method helper should search up the class hierarchy and use the nearest declaration. A member missing from the whole chain should fail exactly as it does now.

Each lookup in this utility is a single call to `getDeclaredField` or `getDeclaredMethod`. The class it is called on is either `target.getClass()` or `instance.getClass()`, or the `clazz` argument. Both JDK methods search only the one class they are called on and never its superclasses. The code already admits this. The comment in `getPrivateField` says an inherited field ends in IllegalStateException. The comment in the public `setPrivateField` says the field must be declared on that exact class. The limit is known, documented and unfixed.

It matters because of how the helpers are used. Static fields are reset with `setPrivateStaticField(container.getClass(), "initProcessFlag", false)`. Instance fields are read from generator objects by name. When the runtime class is a subclass of the class that declares the field, the lookup fails. The only workaround is for the caller to know where the field lives and call `getSuperclass()` by hand. For the instance-field helpers even that does not help, because they always start from `target.getClass()`.

The cure belongs in one place per member kind. I want a private helper that finds a field from a starting class, and one that finds a method from a starting class with given parameter types. All five lookup sites then go through these two helpers instead of calling the JDK directly. That gives `getPrivateField`, the private `setPrivateField` that both public setters funnel into, `getPrivateStaticField`, `invokePrivateMethod` and `invokePrivateStaticMethod` the same semantics.

Each helper first calls `getDeclaredField` or `getDeclaredMethod` on the starting class, exactly as today. Only if that throws the not-found exception does it loop from `clazz.getSuperclass()` upward until the superclass is null. Each superclass is tried in turn and its own not-found exception is swallowed. If the loop runs out, the helper rethrows the exception from the first attempt on the starting class.

I considered collecting all fields of the hierarchy into a map, or using `getFields`/`getMethods`. The latter see only public members, so they are no use here. A map would change which declaration wins, and it does more work than needed. Walking upward and stopping at the first hit gives the declaration that Java itself would see from the subclass. If `Sub` hides a field `x` that `Base` also declares, `Sub.x` is used, just as today. For methods, a subclass override is found before the superclass version, which is what a caller passing the runtime class expects.

Trying the starting class first, outside the loop, is deliberate. It keeps every existing failure mode unchanged. A null `clazz` still throws NullPointerException from `clazz.getDeclaredField`. A null field name still throws from the JDK. `getPrivateStaticField` and the private setter do not catch NullPointerException, so it still escapes unwrapped there. The method helpers' callers catch `Exception`, so it is still wrapped in IllegalStateException. The comment in `invokePrivateMethod` says the static variant fails on a null class, and that stays true. SecurityException still propagates into the existing catch in the private setter.

Rethrowing the first exception rather than the last one also keeps the wrapped cause the same as before. For a field, the NoSuchFieldException message is the field name. For a method, the NoSuchMethodException names the class and signature, and with the rethrow it still names the class the search started from, not `java.lang.Object`. Anyone who logs or inspects the cause of the IllegalStateException sees what they see today.

Concrete example: `class Base { private int count = 3; }` and `class Sub extends Base {}`. Today `getPrivateField(new Sub(), "count")` calls `Sub.class.getDeclaredField("count")`. That throws NoSuchFieldException("count"), and the caller gets IllegalStateException wrapping it. With the hierarchy search, `Sub` fails, `Base` succeeds, `setAccessible(true)` is applied to Base's field, and the call returns 3. A second example: `getPrivateField(new Sub(), "nothing")`. It fails on `Sub`, `Base` and `Object`, and the helper rethrows the NoSuchFieldException("nothing") from `Sub`. The result is IllegalStateException with that cause, identical to the present behaviour.

Static members work the same way. `setPrivateStaticField(Sub.class, "flag", false)` with `flag` declared static on `Base` now finds Base's field. `Field.set(null, false)` then writes the shared static, because a static field has one slot no matter which subclass it is reached through. Reading it back through `getPrivateStaticField(Sub.class, "flag")` gives the same value. The existing comments about a null target working only for static fields remain accurate.

For methods, a null `parameterTypes` still means "no parameters" at every level, because each class in the chain gets the same `getDeclaredMethod(name, parameterTypes)` call. `method.invoke(instance, parameters)` on a private method found in a superclass calls that private method directly, which is what the caller wants. One side effect: a name such as `toString` on a class that does not declare it now resolves to a superclass declaration, possibly Object's, instead of failing. That is consistent with "nearest declaration wins", so I accept it.

Interfaces have a null superclass, so a lookup starting from an interface behaves as before. Array classes climb to Object, which declares no fields, so nothing new appears there. I only follow `getSuperclass()`, not superinterfaces. Private helpers here are about class state, and interface fields are public constants anyway.

Comments and documentation need to follow the behaviour. The note in `getPrivateField` about superclasses being skipped becomes false and must say the opposite. So does the setter's note about the exact class. The Javadoc "fieldnameプライベートフィールドが存在しない場合、例外となります" should now read as "not present in any class of the chain". The private setter's `clazz` parameter should be described as the starting point of the search, and the class comment should state the rule once. The method helpers' Javadoc gets the same sentence. None of the public signatures change, so every existing call compiles and behaves as before whenever the member sits on the starting class.

Tests should pin down several cases. An inherited private instance field can be read and written through a subclass instance. An inherited private static field can be set through `Sub.class` and read back through `Base.class`. A hidden field resolves to the subclass's copy. An inherited private method, with and without parameters, can be invoked through both instance and static variants. A field or method missing from the whole chain still yields IllegalStateException whose cause is the not-found exception for the starting class. A null class still fails with NullPointerException in the static field getter.

@@ -7,7 +7,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * privateなフィールド・メソッドが参照可能なユーティリティです。
+ * privateなフィールド・メソッドが参照可能なユーティリティです。<br>
+ * フィールド・メソッドは対象クラスから上位クラスへ順に検索され、最初に見つかった宣言が使用されます。<br>
+ * これにより、上位クラスで宣言されたprivateなメンバも参照できます。
  * 
  */
 public class ReflectionUtils {
@@ -22,7 +24,8 @@
 
 	/**
 	 * プライベートフィールドの値を返します。<br>
-	 * fieldnameプライベートフィールドが存在しない場合、例外となります。
+	 * フィールドは対象オブジェクトのクラスから上位クラスへ順に検索されます。<br>
+	 * fieldnameプライベートフィールドがいずれのクラスにも存在しない場合、例外となります。
 	 * 
 	 * @param target 対象オブジェクト
 	 * @param fieldname プライベートフィールド名
@@ -32,9 +35,10 @@
 	@SuppressWarnings("unchecked")
 	public static <E> E getPrivateField(final Object target, final String fieldname) {
 		try {
-			// getDeclaredField searches only the runtime class, not its superclasses. An inherited
-			// field ends in IllegalStateException. A null target throws NullPointerException.
-			final Field privateField = target.getClass().getDeclaredField(fieldname);
+			// The lookup starts at the runtime class and walks up its superclasses, so an inherited
+			// field is found as well. The nearest declaration wins when a field is hidden. A null
+			// target throws NullPointerException.
+			final Field privateField = findDeclaredField(target.getClass(), fieldname);
 			privateField.setAccessible(true);
 			return (E) privateField.get(target);
 		} catch (NoSuchFieldException e) {
@@ -48,7 +52,8 @@
 
 	/**
 	 * プライベートフィールドに値を設定します。<br>
-	 * fieldnameプライベートフィールドが存在しない場合、例外となります。
+	 * フィールドは対象オブジェクトのクラスから上位クラスへ順に検索されます。<br>
+	 * fieldnameプライベートフィールドがいずれのクラスにも存在しない場合、例外となります。
 	 * 
 	 * @param target 対象オブジェクト
 	 * @param fieldname プライベートフィールド名
@@ -59,14 +64,15 @@
 		if (target == null) {
 			throw new IllegalArgumentException("target must not be NULL.");
 		}
-		// The runtime class is used for the lookup, so the field must be declared on that exact
-		// class.
+		// The lookup starts at the runtime class and continues through its superclasses, so an
+		// inherited field can be set as well.
 		setPrivateField(target.getClass(), target, fieldname, value);
 	}
 
 	/**
 	 * プライベートフィールドに値を設定します。<br>
-	 * fieldnameのプライベートフィールドが存在しない場合、例外となります。<br>
+	 * フィールドは対象クラスから上位クラスへ順に検索されます。<br>
+	 * fieldnameのプライベートフィールドがいずれのクラスにも存在しない場合、例外となります。<br>
 	 * 本メソッドは、static（静的）メンバフィールド向けに使用します。
 	 * 
 	 * @param clazz 対象クラス
@@ -82,9 +88,10 @@
 
 	/**
 	 * プライベートフィールドに値を設定します。<br>
-	 * fieldnameのプライベートフィールドが存在しない場合、例外となります。
-	 * 
-	 * @param clazz 対象クラス（フィールドの検索に使用されます。）
+	 * フィールドはclazzから上位クラスへ順に検索されます。<br>
+	 * fieldnameのプライベートフィールドがいずれのクラスにも存在しない場合、例外となります。
+	 * 
+	 * @param clazz 対象クラス（フィールドの検索開始位置として使用されます。上位クラスも検索対象です。）
 	 * @param target 対象オブジェクト（static（静的）メンバフィールドの場合はnullとなります。）
 	 * @param fieldname プライベートフィールド名
 	 * @param value 値
@@ -92,7 +99,7 @@
 	 */
 	private static <E> void setPrivateField(final Class<?> clazz, final Object target, final String fieldname, final E value) {
 		try {
-			final Field privateField = clazz.getDeclaredField(fieldname);
+			final Field privateField = findDeclaredField(clazz, fieldname);
 			privateField.setAccessible(true);
 			privateField.set(target, value);
 		} catch (NoSuchFieldException e) {
@@ -108,7 +115,8 @@
 
 	/**
 	 * プライベートなstaticフィールドの値を返します。<br>
-	 * fieldnameプライベートフィールドが存在しない場合、例外となります。
+	 * フィールドは対象クラスから上位クラスへ順に検索されます。<br>
+	 * fieldnameプライベートフィールドがいずれのクラスにも存在しない場合、例外となります。
 	 * 
 	 * @param clazz 対象クラス
 	 * @param fieldname プライベートフィールド名
@@ -118,7 +126,7 @@
 	@SuppressWarnings("unchecked")
 	public static <E> E getPrivateStaticField(final Class<?> clazz, final String fieldname) {
 		try {
-			final Field privateStaticField = clazz.getDeclaredField(fieldname);
+			final Field privateStaticField = findDeclaredField(clazz, fieldname);
 			privateStaticField.setAccessible(true);
 			// Reading with a null target works only for static fields. An instance field throws
 			// NullPointerException, which is not wrapped.
@@ -132,6 +140,7 @@
 
 	/**
 	 * プライベートメソッドを実行します。<br>
+	 * 引数なしのメソッドが、インスタンスのクラスから上位クラスへ順に検索されます。
 	 * 
 	 * @param instance インスタンス
 	 * @param name メソッド名
@@ -145,7 +154,8 @@
 
 	/**
 	 * プライベートメソッドを実行します。<br>
-	 * インスタンスがnullの場合は何も実行せずnullを返します。
+	 * インスタンスがnullの場合は何も実行せずnullを返します。<br>
+	 * メソッドはインスタンスのクラスから上位クラスへ順に検索され、最初に見つかった宣言が実行されます。
 	 * 
 	 * @param instance インスタンス
 	 * @param name メソッド名
@@ -163,7 +173,7 @@
 		}
 
 		try {
-			Method method = instance.getClass().getDeclaredMethod(name, parameterTypes);
+			Method method = findDeclaredMethod(instance.getClass(), name, parameterTypes);
 			method.setAccessible(true);
 			return (E) method.invoke(instance, parameters);
 		} catch (final Exception e) {
@@ -173,6 +183,7 @@
 
 	/**
 	 * プライベートな静的メソッドを実行します。<br>
+	 * 引数なしのメソッドが、対象クラスから上位クラスへ順に検索されます。<br>
 	 * <br>
 	 * @param clazz 対象クラス
 	 * @param name メソッド名
@@ -184,6 +195,7 @@
 
 	/**
 	 * プライベートな静的メソッドを実行します。<br>
+	 * メソッドは対象クラスから上位クラスへ順に検索され、最初に見つかった宣言が実行されます。<br>
 	 * <br>
 	 * @param clazz 対象クラス
 	 * @param name メソッド名
@@ -194,7 +206,7 @@
 	@SuppressWarnings("unchecked")
 	public static <E> E invokePrivateStaticMethod(final Class<?> clazz, final String name, final Class<?>[] parameterTypes, final Object[] parameters) {
 		try {
-			Method method = clazz.getDeclaredMethod(name, parameterTypes);
+			Method method = findDeclaredMethod(clazz, name, parameterTypes);
 			method.setAccessible(true);
 			// A null receiver is correct only for static methods. For an instance method, the
 			// resulting NullPointerException is wrapped like any other failure.
@@ -204,4 +216,59 @@
 		}
 	}
 
+	/**
+	 * 対象クラスから上位クラスへ順にフィールドを検索します。<br>
+	 * 最初に見つかった宣言（最も下位のクラスでの宣言）を返します。<br>
+	 * いずれのクラスにも存在しない場合、対象クラスでの検索時に発生した例外をそのまま送出します。
+	 * 
+	 * @param clazz 検索を開始するクラス
+	 * @param fieldname フィールド名
+	 * @return 見つかったフィールド
+	 * @throws NoSuchFieldException いずれのクラスにもフィールドが存在しない場合
+	 */
+	private static Field findDeclaredField(final Class<?> clazz, final String fieldname) throws NoSuchFieldException {
+		try {
+			return clazz.getDeclaredField(fieldname);
+		} catch (final NoSuchFieldException e) {
+			// The first failure is kept so that callers see the same exception a single-class
+			// lookup would have thrown when the field exists nowhere in the chain.
+			for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+				try {
+					return current.getDeclaredField(fieldname);
+				} catch (final NoSuchFieldException ignore) {
+					// 上位クラスの検索を続けます。
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 対象クラスから上位クラスへ順にメソッドを検索します。<br>
+	 * 最初に見つかった宣言（最も下位のクラスでの宣言）を返します。<br>
+	 * いずれのクラスにも存在しない場合、対象クラスでの検索時に発生した例外をそのまま送出します。
+	 * 
+	 * @param clazz 検索を開始するクラス
+	 * @param name メソッド名
+	 * @param parameterTypes 引数の型（nullの場合は引数なし）
+	 * @return 見つかったメソッド
+	 * @throws NoSuchMethodException いずれのクラスにもメソッドが存在しない場合
+	 */
+	private static Method findDeclaredMethod(final Class<?> clazz, final String name, final Class<?>[] parameterTypes) throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredMethod(name, parameterTypes);
+		} catch (final NoSuchMethodException e) {
+			// The first failure names the class the search started from, so it is the one
+			// reported when the method exists nowhere in the chain.
+			for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+				try {
+					return current.getDeclaredMethod(name, parameterTypes);
+				} catch (final NoSuchMethodException ignore) {
+					// 上位クラスの検索を続けます。
+				}
+			}
+			throw e;
+		}
+	}
+
 }
